When a WeChat payment response comes back with an errCode other than 0, -1 or -2, the pending service is never told anything. The caller waits forever. Every payment response also leaves the stored service in place, so a later response can settle an already finished service. Payment responses should behave like auth and message responses: every code settles the service, and the slot is emptied afterwards.

In `onResp`, the branch for responses of type 5 checks `errCode` against three values. A value of 0 calls `a()` on `shareService`, -1 fails it with "101" and "支付失败", and -2 fails it with "102" and "用户取消". Any other code falls off the end of the chain and calls nothing. Every path also leaves `this.owner.shareService` set. The auth and message branches do better on both counts. They end their chains with an `else` that reports "103" plus the raw code, and they null their slot after handling. The comment above the payment branch even documents the gap: "other codes, e.g. -5, call nothing; this branch leaves shareService set". The header comment claims that "other codes become PlatformException failures", which is not true for payments today.

I want the payment branch to match its siblings. I will add a final `else` that builds a `PlatformException` with "103" and "未知错误 error " plus the code, and passes it to `c()` through the existing `error2` local. After the chain I will set `this.owner.shareService = null`. The early `return` statements in the 0 and -1 arms, and the one inside the -2 null check, only skip to the end of the method. Nothing follows the `if (i == 5)` block, so I drop them and let every arm reach the clearing line. The other option is a `this.owner.shareService = null` before each `return`. That repeats the line four times and is easy to get wrong, and the auth and message branches already use a single clearing line after the chain.

The clearing stays inside `if (i == 5)`. A response that is neither an auth nor a message response and has some other type still touches nothing, as before. The existing texts and codes for 0, -1 and -2 do not change. Only the unhandled codes gain a failure, and only the payment path gains the reset. Both comments need mending. The branch comment should describe the "103" case and the clearing. The header should say that all three branches clear their slot. `WeChatShareHandler` constructs this handler with itself as owner and passes it to `handleIntent`, and it keeps the same constructor and field names, so it compiles unchanged.

For an example, take a type 5 response with errCode -5. Today nothing is called, and `shareService` keeps pointing at the waiting service. With the change, that service receives `c(new PlatformException("103", "未知错误 error -5"))` and the slot becomes null. For errCode 0, today `a()` is called and the slot stays set. Afterwards `a()` is still called once and the slot is null. So a stray second payment response finds nothing to settle.

A test should send a payment response with an unlisted code, such as -5 or -3. It should check that `c` receives code "103" with the matching message, and that `owner.shareService` is null afterwards. It should also check that 0, -1 and -2 produce exactly the same calls as today, each now followed by a cleared slot. A second response delivered after the first should reach no service.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK responses and settles the pending service stored on the owner. Auth
  * responses go to payService, message responses to shareService, and responses of type 5 also to
- * shareService; errCode 0 succeeds and other codes become PlatformException failures. The auth and
- * message branches clear their slot afterwards, so a later response cannot reach a finished
- * service.
+ * shareService; errCode 0 succeeds and other codes become PlatformException failures. The auth,
+ * message and type 5 branches clear their slot afterwards, so a later response cannot reach a
+ * finished service.
  */
 package app.pay;
 
@@ -105,8 +105,8 @@
             this.owner.shareService = null;
         } else {
             // A payment response carries no result value: 0 calls a(), -1 fails with "101", -2
-            // with "102", and other codes, e.g. -5, call nothing; this branch leaves shareService
-            // set.
+            // with "102", and any other code with "103" plus the code, e.g. -5 gives
+            // "未知错误 error -5". shareService is cleared afterwards, as in the other branches.
             int i = baseResp.getType();
             // Type 5 is the payment response
             if (i == 5) {
@@ -117,22 +117,26 @@
                     if (shareService != null) {
                         ((yd.c_2) shareService).a();
                     }
-                    return;
                 } else if (i == -1) {
                     shareService = this.owner.shareService;
                     if (shareService != null) {
                         error = new PlatformException("101", "支付失败");
                         ((yd.c_2) shareService).c(error);
                     }
-                    return;
                 } else if (i == -2) {
                     shareService = this.owner.shareService;
                     if (shareService != null) {
                         error = new PlatformException("102", "用户取消");
                         ((yd.c_2) shareService).c(error);
-                        return;
+                    }
+                } else {
+                    shareService = this.owner.shareService;
+                    if (shareService != null) {
+                        error2 = new PlatformException("103", "未知错误 error " + baseResp.errCode);
+                        ((yd.c_2) shareService).c(error2);
                     }
                 }
+                this.owner.shareService = null;
             }
         }
 
